NewsBind picks each shared view through a hand-written chain over the four row bindings. If a chain misses a layout, nothing complains at build time: an optional view silently becomes null, and a mandatory one crashes when the row is created. An unsupported binding fails with a bare NullPointerException that does not say which binding was passed.

Leaving a layout out of a shared view should be a compile error, and an unsupported binding should raise an IllegalArgumentException naming its class. Rows for the four existing layouts must expose the same views and the same nulls as today.

NewsBind casts the incoming ViewDataBinding to four nullable fields, bigBind, smallBind, photoBind and garageBind, and at most one of them is non-null. Every shared property then repeats the search for the one that matched. imageView, timestampTextView, constraintLayout and titleTextView try all four and finish with `!!`, while separatorView, tagTextView and authorTextView try three, and infoTextView tries two.

The weakness is that the compiler cannot tell a deliberate omission from a forgotten one. separatorView leaves out garageBind on purpose, and a comment has to explain that. If somebody supports a fifth layout and forgets it in the tagTextView chain, the result is a null that looks just like the deliberate case. If they forget it in the titleTextView chain, the `!!` throws while the row is being built. Both mistakes compile cleanly, and only running the app with that layout reveals them.

The failure for an unsupported binding is also poor. All four casts give null, so root evaluates `null!!` and throws a NullPointerException with no hint about the binding. The usual cause would be a wrong layout id in an adapter, so the class of the generated binding is exactly what the developer needs. The error is really about the argument, which makes IllegalArgumentException the right type.

I want a single place that decides which layout is present, and one answer per layout for each shared view. A private function, pick, takes four selectors in a fixed order, big, small, photo and garage, and runs the one whose type matches in a `when`. None of the selectors has a default, so a call that skips a layout does not compile. A layout without the view says so with `{ null }`, and that only type-checks when the property is nullable. A fifth layout then means a fifth parameter, and the compiler points at every call that has not dealt with it.

I considered keeping the chains and only replacing `!!` with a better exception, but that leaves the silent nulls alone. An interface implemented once per layout would give the same compile-time check, but it would need four extra classes that each repeat the whole list of properties, which is heavier than this facade needs. Default values of null for the selectors would shorten some calls, but they would bring back the forgotten-layout problem, so every answer stays explicit.

Views that belong to one layout do not need pick. playImageView keeps reading from bigBind and the extra images keep reading from photoBind, so those two casts stay and their comment now says what they are for. smallBind and garageBind have no remaining readers and go away. root needs no search at all, because ViewDataBinding already offers it, so it becomes bind.root. The first pick call, for imageView, then rejects an unsupported binding, still inside the constructor. The constructor parameter becomes a private property so that pick can smart-cast it, and callers construct the class exactly as before.

Take a garage row. Today titleTextView falls past three nulls to garageBind?.titleTextView, and tagTextView runs out of candidates and is null. With pick, the garage branch runs `{ it.titleTextView }` for the first and `{ null }` for the second, so both values are the same. For a small row, infoTextView comes from the small binding under both forms. For some other binding, say a hypothetical RowFooterBinding, root throws a NullPointerException today, whereas pick throws an IllegalArgumentException whose message starts with "Unsupported news row binding: " and ends with the runtime class name. That name is probably the generated implementation class, which still identifies the layout.

One thing has to be checked by building. The four mandatory properties no longer use `!!`, so they rely on the generated bindings declaring those views as non-null. That is probably the case, since the header says views in every layout are non-null, and if one were nullable the build would fail rather than a row at runtime. I make pick inline, because otherwise every selector would become its own function object for no benefit. The news adapters inflate only the big, small, big photo and garage rows, so the changed exception type does not affect any row they create today.

A test should build a NewsBind from each of the four bindings and compare every shared property with the view on that binding. It should pin the nulls too: separatorView, tagTextView, infoTextView and authorTextView for garage, and infoTextView for photo. One more case should pass an unrelated binding and expect an IllegalArgumentException whose message contains that binding's class name.

@@ -2,7 +2,8 @@
  * Puts one facade over four generated row bindings, so the news holders can reach shared views
  * without knowing which layout was inflated. Each field takes the view from whichever binding
  * matched. Views in every layout are non-null, and views present in only some layouts are
- * nullable. The photo-only "more" views are getters that throw on any other layout.
+ * nullable. Any other binding is rejected at construction. The photo-only "more" views are
+ * getters that throw on any other layout.
  */
 package velrerex.consumer.news.list.adapter.holder
 
@@ -16,39 +17,32 @@
 import velrerex.consumer.databinding.RowNewsGarageItemBinding
 import velrerex.consumer.databinding.RowNewsSmallItemBinding
 
-class NewsBind(bind: ViewDataBinding) {
+class NewsBind(private val bind: ViewDataBinding) {
 
     /**
-     * Safe casts: at most one of these four fields is non-null for a given binding.
+     * Safe casts for the views that only one layout has: at most one of the two is non-null.
      */
     private val bigBind: RowNewsBigItemBinding? = bind as? RowNewsBigItemBinding
-    private val smallBind: RowNewsSmallItemBinding? = bind as? RowNewsSmallItemBinding
     private val photoBind: RowNewsBigPhotoItemBinding? = bind as? RowNewsBigPhotoItemBinding
-    private val garageBind: RowNewsGarageItemBinding? = bind as? RowNewsGarageItemBinding
+
+    val root: View = bind.root
+
+    val imageView: ImageView = pick({ it.imageView }, { it.imageView }, { it.imageView }, { it.imageView })
+
+    val timestampTextView: TextView = pick({ it.timestampTextView }, { it.timestampTextView },
+            { it.timestampTextView }, { it.timestampTextView })
 
     /**
-     * Throws NullPointerException at construction if the binding is none of the four layouts.
+     * Garage rows get null here.
      */
-    val root: View = (bigBind ?: smallBind ?: photoBind ?: garageBind)!!.root
-
-    val imageView: ImageView = (bigBind?.imageView ?: smallBind?.imageView
-    ?: photoBind?.imageView ?: garageBind?.imageView)!!
-
-    val timestampTextView: TextView = (bigBind?.timestampTextView ?: smallBind?.timestampTextView
-    ?: photoBind?.timestampTextView ?: garageBind?.timestampTextView)!!
-
-    /**
-     * The garage layout adds nothing to this chain, so garage rows get null here.
-     */
-    val separatorView: View? = bigBind?.separatorView
-            ?: smallBind?.separatorView ?: photoBind?.separatorView
+    val separatorView: View? = pick({ it.separatorView }, { it.separatorView }, { it.separatorView }, { null })
 
     /**
      * Only the big layout has a play icon, and only the photo layout has the extra images below.
      */
     val playImageView: ImageView? = bigBind?.playImageView
-    val tagTextView: TextView? = bigBind?.tagTextView ?: smallBind?.tagTextView ?: photoBind?.tagTextView
-    val infoTextView: TextView? = bigBind?.infoTextView ?: smallBind?.infoTextView
+    val tagTextView: TextView? = pick({ it.tagTextView }, { it.tagTextView }, { it.tagTextView }, { null })
+    val infoTextView: TextView? = pick({ it.infoTextView }, { it.infoTextView }, { null }, { null })
     val imageView2: ImageView? = photoBind?.imageView2
     val imageView3: ImageView? = photoBind?.imageView3
     val imageView4: ImageView? = photoBind?.imageView4
@@ -69,13 +63,32 @@
     /**
      * Null for garage rows, which is why holders set it with `?.`.
      */
-    val authorTextView: TextView? = bigBind?.authorTextView ?: smallBind?.authorTextView
-    ?: photoBind?.authorTextView
+    val authorTextView: TextView? = pick({ it.authorTextView }, { it.authorTextView },
+            { it.authorTextView }, { null })
 
-    val constraintLayout: ConstraintLayout = (bigBind?.constraintLayout ?: smallBind?.constraintLayout
-    ?: photoBind?.constraintLayout ?: garageBind?.constraintLayout)!!
+    val constraintLayout: ConstraintLayout = pick({ it.constraintLayout }, { it.constraintLayout },
+            { it.constraintLayout }, { it.constraintLayout })
 
 
-    val titleTextView: TextView = (bigBind?.titleTextView ?: smallBind?.titleTextView ?: photoBind?.titleTextView
-    ?: garageBind?.titleTextView)!!
+    val titleTextView: TextView = pick({ it.titleTextView }, { it.titleTextView },
+            { it.titleTextView }, { it.titleTextView })
+
+    /**
+     * Runs the selector of the inflated layout. A layout without the view passes `{ null }`, which
+     * compiles only for a nullable property.
+     *
+     * @throws IllegalArgumentException if the binding is none of the four layouts.
+     */
+    private inline fun <T> pick(
+            big: (RowNewsBigItemBinding) -> T,
+            small: (RowNewsSmallItemBinding) -> T,
+            photo: (RowNewsBigPhotoItemBinding) -> T,
+            garage: (RowNewsGarageItemBinding) -> T
+    ): T = when (bind) {
+        is RowNewsBigItemBinding -> big(bind)
+        is RowNewsSmallItemBinding -> small(bind)
+        is RowNewsBigPhotoItemBinding -> photo(bind)
+        is RowNewsGarageItemBinding -> garage(bind)
+        else -> throw IllegalArgumentException("Unsupported news row binding: ${bind.javaClass.name}")
+    }
 }
